The item editor launcher stores a node callback, and one caller already passes a tap callback for the parent name. Nothing ever runs or releases that callback. The editor has no way to hand a node back to whoever opened it. A caller's closure also stays held until some later editor launch overwrites it. The editor should be able to report a node to the opener exactly once, the way tags, photos and scans already report back. It should also be able to drop the pending callback unused when it closes without a result.

Every other slot in the launcher has a matching way to deliver its result. tagsCompletion has invokeTagsCallback, stringCallback has invokeStringCallback, photoPreviewCallback has invokeAndClearPhotoCallback, and the scan slots have their own invoke methods. itemCallback is the exception. openItemEditor writes the callback into the static field and starts AddItemOrFolderActivity, and its field comment says only "Set when opening the item editor." No method reads it. One caller in the program passes onParentNameTapCallback through openItemEditor, probably expecting the editor to answer with a node, but that call can never happen.

The missing piece is a delivery path that matches the rest of the class: run the stored callback once with the node, then clear it. This is the class's own job of passing results between activities through static slots. I also want a way to release the slot without running it. Otherwise a caller's closure stays reachable from a process-wide static after the user backs out of the editor, until the next openItemEditor call overwrites it. Nothing else in the class would ever clear it.

I considered copying the shape of invokeTagsCallback exactly: read into a local, invoke, then null the field. The class documents the weakness of that order in its own comments. invokeAndClearUpdateCallback and invokeSearchCallback both note that a callback which registers a new one while running has it wiped right after. For the item editor that case is realistic. A parent-name tap can lead the handler to open another editor for the parent, and openItemEditor would store the new callback mid-invoke. So the new method reads the field into a local, clears the field, and only then invokes the local. A callback installed during the call survives. Because the clear comes first, a re-entrant call to the new method from inside the callback finds null and does nothing, so the callback still runs at most once.

The invoke method takes a @Nullable Node and passes it through unchanged. The field is typed Function1<? super Node, Unit>, and the callers already tolerate a null node in other slots such as invokeProductCallback. If no callback is stored, it does nothing. That covers the editor being opened with null, which LibraryFragment and OpenItemDetailsTask both do, and also the bit-4 static overload that forces null. The discard method simply sets the field to null. Neither method changes openItemEditor's behaviour. It still turns selection off, overwrites the slot, adds launch flags, copies the bundle and starts the activity. Existing calls compile and behave exactly as today.

Here is an example. A caller runs openItemEditor(context, bundle, cb), and the editor then calls invokeItemCallback(node). Today there is no such call, so cb never runs and stays in the field. With the new lines, cb receives node once and the field becomes null, so a second invokeItemCallback(node) does nothing. In a second case cb itself calls openItemEditor(context, b2, cb2). Under the new order itemCallback is cb2 after the first delivery finishes. With the order the other invoke methods use, it would have been wiped to null.

The openItemEditor comment about overwriting stays true, so I only extend it to say who answers the stored callback. The field doc currently calls the slot merely "set". It should say that the slot runs once with a node and can be dropped, in line with the other field comments. That gives four places: the field comment, the openItemEditor comment, the new invoke method placed with the other invoke methods, and the discard method at the end of the class.

Wiring AddItemOrFolderActivity to call these methods on save and on cancel is separate work in that activity. It probably follows the pattern AddTagsActivity uses with invokeTagsCallback. This change only supplies the launcher side.

A test should pin down four things. A stored callback receives the exact node passed, including null. A second delivery is a no-op. Discard prevents a later delivery. A callback that opens the editor again with a new callback leaves that new callback in place after it returns.

@@ -57,7 +57,8 @@
  */
     private static Function1<? super String, Unit> stringCallback;
     /**
- * Set when opening the item editor.
+ * Set when opening the item editor; run once with a node by invokeItemCallback, or dropped unused
+ * by discardItemCallback.
  */
     private static Function1<? super Node, Unit> itemCallback;
     /**
@@ -134,7 +135,8 @@
         // Selection is turned off before the editor is started.
         SelectionManager.INSTANCE.setEnabled(false);
         // Overwrites any earlier item callback; opening the editor twice keeps only the second
-        // one.
+        // one. The stored callback is answered by invokeItemCallback or released by
+        // discardItemCallback.
         ActivityLauncher.itemCallback = itemCallback;
         Intent editItem = new Intent(context, AddItemOrFolderActivity.class);
         AppHelpersKt.addLaunchFlags(editItem);
@@ -367,6 +369,19 @@
         tagsCompletion = (Function1) null;
     }
 
+    /**
+     * Runs the item editor callback once with the given node and clears it.
+     */
+    public final void invokeItemCallback(@Nullable Node node) {
+        // The field is cleared before the call, so a callback that opens the item editor again
+        // while running keeps the new callback, and a nested call here finds nothing to run.
+        Function1<? super Node, Unit> func = ActivityLauncher.itemCallback;
+        ActivityLauncher.itemCallback = (Function1<? super Node, Unit>) null;
+        if (func != null) {
+            Unit invoke = func.invoke(node);
+        }
+    }
+
     public final void invokeStringCallback(@Nullable String string) {
         // Cleared after one call; a result arriving before the delayed store in openWebView finds
         // no callback.
@@ -409,4 +424,11 @@
         }
         scanSearchCallback = (Function1) null;
     }
+
+    /**
+     * Drops the item editor callback without running it, for an editor closed with no result.
+     */
+    public final void discardItemCallback() {
+        ActivityLauncher.itemCallback = (Function1<? super Node, Unit>) null;
+    }
 }
